The My Tone load test cannot show that a load did anything. The archived frames are built by writing straight into the arrays the master GuitarSetting returns. If those are the master's live buffers, the traced treble and reverb values are already on the master before Load is tapped. The test should keep its setup off the master and confirm that the traced values appear only after the load.

openMyTone builds the slot 1 archive from GuitarSetting.getMasterInstance().getDetailSettingFrame() and getCH4AndPresetData(). It then overwrites detail[0], detail[6] and preset[0] in those arrays. Nothing in the test copies them first. If either getter returns the master's own backing array, which is likely for a frame buffer, the writes land on the master at once. Then getCh1Treble would already give 150 and getCh1Reverb 40 before any load. The treble and reverb checks in loadAppliesTheSlotAndShowsItAsLoaded would still pass even if the Load button never applied the archive. Those checks would not catch the behaviour they were set up to trace. The setup comment says the bytes are overwritten "so a load can be traced", and that only holds if the master keeps its own values until the load.

The fix belongs in two places. First, the setup should work on copies. Calling clone() on each returned array is standard Java and leaves the bytes handed to MyToneArchiveBean exactly as before: the same frame with 150, 40 and 120 written in. If the getters already return fresh copies, the extra clone is harmless. I could instead build the frames from scratch with fixed sizes, but I don't know the frame lengths the bean and the load path expect. Starting from the master's data is the reason the comment gives, so I keep that and only stop mutating the source.

Second, the load test should check that the traced values are absent before the load. I move the master lookup above the Load tap and assert that getCh1Treble is not 150, getCh1Reverb is not 40 and getAuxAndBleTreble is not 120. The file already writes a negated condition as assertTrue(x != null), so I use assertFalse on the equality and need no new import. I leave the volume bytes out of the pre-check. The comments promise nothing about the master's default volumes, while they do say these three bytes were chosen so a load can be traced. Every existing assertion after the load stays as it is.

Take detail[0] as an example. Today, if getDetailSettingFrame hands back the live buffer, (byte) 150 stores -106 in the master's frame. getCh1Treble may then read 150 with no load, and the post-load check of 150 proves nothing. With a cloned frame, the master keeps its original treble. The new pre-load assertFalse(master.getCh1Treble() == 150) holds, and 150 appears only once the archive is applied. If the load path were broken, the post-load assertEquals(150, ...) would now fail instead of passing by accident.

There is one risk. If a master default already equals a traced value, the new pre-check would fail. The setup comment implies these bytes were picked to differ from the master's data, so that is unlikely. A failure there would also mean the trace was never meaningful. No other test depends on the arrays being shared. The save and delete tests read only Preferences, the dialogs and, for save, the latest toast, and they are unaffected by the copies.

@@ -49,15 +49,16 @@
     /** Stores slot 1, opens Setting and the My Tone dialog. */
     private void openMyTone() {
         main = AppDriver.startDemo();
-        // The archived frames start from the master's own data, with a few bytes overwritten so a
-        // load can be traced: detail[0] 150 returns as ch1 treble, detail[6] 40 as ch1 reverb, and
-        // preset[0] 120 as aux and Bluetooth treble.
-        byte[] detail = GuitarSetting.getMasterInstance().getDetailSettingFrame();
+        // The archived frames start from copies of the master's own data, with a few bytes
+        // overwritten so a load can be traced: detail[0] 150 returns as ch1 treble, detail[6] 40
+        // as ch1 reverb, and preset[0] 120 as aux and Bluetooth treble. Copying keeps these writes
+        // off the master itself, which would otherwise hold the traced values before any load.
+        byte[] detail = GuitarSetting.getMasterInstance().getDetailSettingFrame().clone();
         // 150 does not fit a signed byte and is stored as -106, yet the load test expects
         // getCh1Treble to give 150.
         detail[0] = (byte) 150;
         detail[6] = 40;
-        byte[] preset = GuitarSetting.getMasterInstance().getCH4AndPresetData();
+        byte[] preset = GuitarSetting.getMasterInstance().getCH4AndPresetData().clone();
         preset[0] = 120;
         byte[] volume = {30, 31, 32, 33};
         // Slot 1 must be written before the dialog opens, so that row 1 of the list shows Stage.
@@ -115,9 +116,15 @@
         openMyTone();
         tap(row(1));
 
+        GuitarSetting master = GuitarSetting.getMasterInstance();
+        // Before the load the master must not yet carry the traced values, or the checks below
+        // would pass without the load having applied anything.
+        assertFalse(master.getCh1Treble() == 150);
+        assertFalse(master.getCh1Reverb() == 40);
+        assertFalse(master.getAuxAndBleTreble() == 120);
+
         tap(button(R.id.btn_scene_load));
 
-        GuitarSetting master = GuitarSetting.getMasterInstance();
         assertEquals(150, master.getCh1Treble());
         assertEquals(40, master.getCh1Reverb());
         assertEquals(120, master.getAuxAndBleTreble());
